Deciding whether an urn may take progress from a defeat is written out twice: once when the tracked urn is revalidated and once in the inventory scan. Both spell out the same three conditions: it is an urn, it is not complete, and its type matches. If the rule ever changes, the two paths can drift apart. I want one definition of "this urn can advance", with identical behaviour for players.

Two places in `processDefeat` decide whether a stack can receive a point of progress. The tracked-urn path calls `isValidUrnForTracking`. That method checks `instanceof UrnItem`, rejects a complete urn, looks for the exact stack in the inventory by reference, and then returns `isMatchingType` for the urn's type. The fallback scan repeats most of that inline. It has its own `instanceof UrnItem urnItem` pattern, followed by `!isUrnComplete(stack) && isMatchingType(defeatedPokemon, urnItem.getPokemonType())`. These are the same eligibility rule written twice. Only the reference-identity inventory check is really specific to tracking. A future rule, such as a blacklist of species or a level threshold, would have to go into both spots. If it went into only one, tracked urns and freshly scanned urns would accept different defeats.

I will pull the rule into one private predicate. It takes the stack and the defeated Pokémon and returns true only when the stack is an `UrnItem`, is not complete, and matches one of the Pokémon's types. The scan loop then collapses to a single `if` on that predicate. `isValidUrnForTracking` starts by rejecting anything the predicate refuses. After that it only has to confirm that the same object still sits in some slot. I keep `isValidUrnForTracking` as a separate method rather than folding the identity check into the predicate. The scan already gets its stack from a slot, so running the identity loop there would be pointless work and would blur what tracking adds.

The order of the checks inside `isValidUrnForTracking` changes. The type match now runs before the inventory search instead of after it. `isUrnComplete` and `isMatchingType` only read the stack and the Pokémon's types, so the boolean outcome is the same in every case. The short-circuit simply ends earlier for a mismatched type. The comment about the reference comparison said the type check decides afterwards, which is no longer true, so it needs rewording. The comment in the scan about replacing the tracking entry still holds and stays with the `put` call.

Take a Fire urn at progress 3 of 10 that is being tracked, and a wild Water-type Pokémon that faints. Today the urn is found not complete, then found in a slot, and then the type check returns false. With the predicate, the type mismatch returns false before the slot search. In both cases the entry is removed and the scan finds no Water urn, so nothing advances. For a Fire/Flying Pokémon and an incomplete Flying urn in slot 2, both versions track that stack, and the action bar shows progress going from its old value to one higher. A complete urn is rejected in both versions because `isUrnComplete` is checked in the predicate.

A test should cover the two tracking outcomes. The first is a tracked urn that has been moved out of the inventory and replaced by an equal copy. That case must still fall through to the scan, which advances the copy. The second is a dual-type Pokémon advancing an urn of its second type. The scan's choice of the lowest matching slot, and the one-urn-per-defeat `break`, should also stay pinned.

@@ -124,14 +124,12 @@
             // defeat.
             for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
                 ItemStack stack = player.getInventory().getItem(i);
-                if (stack.getItem() instanceof UrnItem urnItem) {
-                    if (!isUrnComplete(stack) && isMatchingType(defeatedPokemon, urnItem.getPokemonType())) {
-                        // The new stack replaces any earlier entry, so later defeats go to it
-                        // first.
-                        activeUrnTracking.put(playerId, stack);
-                        updateUrnProgress(player, stack, defeatedPokemon);
-                        break;
-                    }
+                if (canAdvanceUrn(stack, defeatedPokemon)) {
+                    // The new stack replaces any earlier entry, so later defeats go to it
+                    // first.
+                    activeUrnTracking.put(playerId, stack);
+                    updateUrnProgress(player, stack, defeatedPokemon);
+                    break;
                 }
             }
         }
@@ -158,19 +156,26 @@
     }
 
     private static boolean isValidUrnForTracking(ItemStack stack, Player player, Pokemon defeatedPokemon) {
-        if (stack.getItem() instanceof UrnItem urnItem) {
-            if (isUrnComplete(stack)) return false;
-
-            // Check if urn is in player's inventory
-            for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
-                // Compares by reference, so the exact tracked object must still sit in some slot.
-                // Only then does the type check decide.
-                if (player.getInventory().getItem(i) == stack) {
-                    return isMatchingType(defeatedPokemon, urnItem.getPokemonType());
-                }
+        if (!canAdvanceUrn(stack, defeatedPokemon)) return false;
+
+        // Check if urn is in player's inventory
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            // Compares by reference, so the exact tracked object must still sit in some slot.
+            if (player.getInventory().getItem(i) == stack) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Shared eligibility rule for tracked and newly scanned urns: the stack must be an urn that
+     * is not yet complete and whose type matches one of the defeated Pokémon's types.
+     */
+    private static boolean canAdvanceUrn(ItemStack stack, Pokemon defeatedPokemon) {
+        return stack.getItem() instanceof UrnItem urnItem
+                && !isUrnComplete(stack)
+                && isMatchingType(defeatedPokemon, urnItem.getPokemonType());
     }
 
     private static boolean isMatchingType(Pokemon pokemon, String requiredType) {
